Refreshing an account always switches the stored main login type to the channel that was just refreshed. In bind flows this is often unwanted: a user who binds an extra channel to an existing account ends up with that channel recorded as the main login type. The confirm nickname then follows it too. Callers should be able to ask for a refresh that updates the bound account lists but keeps the stored main login type. Today's behaviour must stay the default so that existing callers are unaffected.

The refresh task sends a refresh request for the given user id, session token and login type, then rebuilds the stored main login info from the response. The rebuilt profile keeps the stored user id and tokens. It takes the account and bound lists from the response, and the builder then gets `withLoginType(loginType)`. That argument is always the type the task was constructed with, so after any refresh the stored main login type equals the refreshed channel.

That is fine when the refresh is really a login with that channel. But the task is also used from the bind screens, where a channel is being attached to an account the user is already signed into. There, overwriting the main login type turns "bind another channel" into "switch main channel". There is no way for a caller to say otherwise.

The confirm message follows from the same choice. The nickname is looked up with `mainProfile.loginType`, which probably reflects whatever `withLoginType` set. So keeping the stored type should also keep the nickname tied to the stored channel, with no extra work.

I want a boolean option on the task, `keepStoredLoginType`, passed through a second constructor. The existing constructor stays with its exact signature and delegates with `false`. Every current call, like the bind page's `new RefreshTask(activity, loginData.payload, accountInfo.userId, accountInfo.token, channel, ...)`, then compiles and behaves exactly as today. I put the flag before the callback, to match the existing order where the callback comes last. The new constructor does what the old one did: it calls super with the user id as the third argument, shows the loading dialog, and stores the fields, plus the new flag.

The code also suggests another route: change `checkingLoginType` instead of the `withLoginType` argument. I don't want to touch that value. It is passed positionally into the `AccountInfoBuilder` constructor, and its meaning (UNKNOWN when stored and refreshed types match, otherwise the stored type) probably matters to how the builder treats the bound lists. The option should only decide which type the final profile carries. So `checkingLoginType` is computed exactly as now, and only the value given to `withLoginType` changes.

One edge case is a stored profile whose type is `LoginType.UNKNOWN`. "Keeping" that would leave the profile without a usable type after a successful refresh. In that case I fall back to the refreshed `loginType` even when the flag is set. The chosen value is `keepStoredLoginType && oldMainInfo.loginType != LoginType.UNKNOWN ? oldMainInfo.loginType : loginType`. When the stored and refreshed types are equal, the flag makes no difference, which is what it should be.

Some examples. A stored GUEST profile refreshed as GUEST gives `checkingLoginType` UNKNOWN and a main type of GUEST, with or without the flag. A stored GUEST profile refreshed as some other type T gives `checkingLoginType` GUEST in both cases. Today the saved main type becomes T and the nickname is looked up for T. With the flag set, the saved main type stays GUEST and the nickname is looked up for GUEST. A stored UNKNOWN profile refreshed as T ends up with T either way. Saving still happens before the result is returned, and the returned `RefreshResult` is unchanged.

The existing example comment says `withLoginType(loginType)` is always applied, which will no longer be true, so it needs rewording. The file header should also mention the option. A test should pin down four points: with a stored GUEST profile refreshed as another type, the old constructor saves that type and the flagged constructor saves GUEST; an UNKNOWN stored type still yields the refreshed type; and the bound account ids and types from the response are saved in all three cases.

@@ -2,7 +2,9 @@
  * Refreshes an account with a RefreshAccountRequest, then rebuilds the stored main login info from
  * the response's account and bound lists. The user id and tokens are kept from the stored profile.
  * The stored user's nickname from the session bind info becomes the confirm message, and the
- * profile is saved before the response is returned.
+ * profile is saved before the response is returned. By default the saved profile takes the
+ * refreshed login type; callers may instead ask to keep the stored main login type, for example
+ * when a channel is only being bound to the current account.
  */
 package com.netease.mpay.oversea.login.task;
 
@@ -26,15 +28,23 @@
     private String userId;
     private String sessionToken;
     private LoginType loginType;
+    // When set, the saved profile keeps the stored main login type instead of the refreshed one.
+    private boolean keepStoredLoginType;
 
     public RefreshTask(Activity activity, String gameId, String userId, String sessionToken, LoginType loginType,
                        FallbackLoginCallback<RefreshResult> callback) {
+        this(activity, gameId, userId, sessionToken, loginType, false, callback);
+    }
+
+    public RefreshTask(Activity activity, String gameId, String userId, String sessionToken, LoginType loginType,
+                       boolean keepStoredLoginType, FallbackLoginCallback<RefreshResult> callback) {
         // The user id doubles as the base task's third argument.
         super(activity, gameId, userId, callback);
         LoadingDialogManager.getInstance().show(activity);
         this.userId = userId;
         this.sessionToken = sessionToken;
         this.loginType = loginType;
+        this.keepStoredLoginType = keepStoredLoginType;
     }
 
     protected RefreshResult refreshAccount(TaskContext context) throws LoginException.LoginFailure, RequestException {
@@ -44,11 +54,14 @@
         LoginInfo oldMainInfo = context.accountHelper.loginInfoStore().getLoginInfo();
         ArrayList<LoginType> accountTypes = entity.getBoundAccountTypes();
         // Example: stored GUEST refreshed as GUEST gives UNKNOWN; stored GUEST refreshed as
-        // another type keeps GUEST; withLoginType(loginType) is then applied to the builder.
+        // another type keeps GUEST. The builder then gets the refreshed loginType, or the stored
+        // type when keepStoredLoginType is set and the stored type is not UNKNOWN.
         LoginType checkingLoginType = oldMainInfo.loginType == loginType ? LoginType.UNKNOWN : oldMainInfo.loginType;
         LoginInfo.AccountInfoBuilder builder = new LoginInfo.AccountInfoBuilder(oldMainInfo.userId, oldMainInfo.token, oldMainInfo.loginToken,
                 entity.getAccount(), checkingLoginType, entity.getBoundAccountIds(), accountTypes);
-        LoginInfo mainProfile = builder.withBase(oldMainInfo).withLoginType(loginType).build();
+        LoginType mainLoginType = keepStoredLoginType && oldMainInfo.loginType != LoginType.UNKNOWN
+                ? oldMainInfo.loginType : loginType;
+        LoginInfo mainProfile = builder.withBase(oldMainInfo).withLoginType(mainLoginType).build();
         // The bind info is looked up by the stored user id, not by the userId field; when none is
         // found, confirmMessage is left as built.
         UserInfo userInfo = SdkManager.getSessionState().getBindInfo(oldMainInfo.userId);
